IconItemButton chooses between its two layouts with a bare Int, so a reader has to remember that 0 is the scan button and 1 is the bar with the handle. Any other value is silently drawn as the handle, and the sizes of each layout are scattered across the constructors, Content and createIconItem. Please make the choice of layout explicit, keep the sizes of each layout together, and make it hard to add a layout that is only half defined. Both public constructors, createIconItem and everything drawn on screen must stay exactly as they are.

The class has a private primary constructor that takes kind as an Int, an outer shape as textStyle, and the tags. The two public constructors fill these in: the one with tags passes 0 and a 44 by 44 shape, and the one without arguments passes 1 and a full-width shape of height 128. Content then tests kind against 0 and sends everything else to the handle branch. The meaning of the two numbers is given only in comments, such as the one above the parameter.

The first weakness is that Int admits far more values than there are layouts. The else branch means that a kind of 2 would compile and draw the handle without any warning. The doc comment on the constructor without arguments even records this, saying that any kind other than 0 lands there. Nobody can pass such a value from outside today, because the primary constructor is private. The risk belongs to the next person who adds a layout inside this class.

The second weakness is that kind and textStyle are independent parameters although they are not independent facts. Nothing prevents a constructor from passing 0 together with the 128-high shape, which would put the scan button in the wrong box. The inner sizes are further away still: the 40 by 40 handle is written in Content, and the 24 by 24 icon is written in createIconItem. To learn the geometry of one layout, I have to read a constructor and another function as well.

I want one private type that names the layouts and owns their sizes. A private enum nested in the class, Layout with SCAN and HANDLE, fits well, because the set is closed and the entries hold no state per item. The primary constructor then takes a Layout and the tags, and textStyle is derived from the layout. A mismatch between layout and outer shape can no longer be written at a constructor call, because the shape is no longer passed there.

The enum offers two functions, outerShape and innerShape. Each is a when over the entries, used as a value and without an else branch, so the compiler rejects a new entry until it has both sizes. createIconItem already relies on the same technique for the colours of ButtonStyle, so this follows a habit of the file. I prefer it to constants such as KIND_SCAN and KIND_HANDLE, which would name the numbers but would still accept any Int and leave the sizes apart.

Another possibility is to split the class in two, one for the scan button and one for the bar. That would be clean in isolation, but both public constructors belong to IconItemButton and callers use that name. One caller builds listOf(IconItemButton()), and another call goes through the same class name, probably with tags. Splitting would force those calls to change or would need a wrapper that picks between the two classes again. An enum solves the problem inside this class.

I could also store the shapes as constructor properties of the enum entries. Each shape would then be created once and shared by all items, whereas today every item receives a newly built outer shape. The shapes are probably immutable, in which case sharing would be harmless, but the goal does not need it. With functions, outerShape runs once per item when textStyle is initialised, and innerShape builds a shape on each call, just as the present constructor expressions do.

Take IconItemButton(setOf("a")). Under the present lines it passes kind 0, UniformShape(FixedDimension(44)) and the set, and Content takes the branch for 0. Under the new lines it passes Layout.SCAN and the set, outerShape returns UniformShape(FixedDimension(44)) for textStyle, and Content takes the Layout.SCAN branch. The icon keeps its size too, because createIconItem asks Layout.SCAN for its inner shape and receives UniformShape(FixedDimension(24)), for every button style.

Now take IconItemButton(). Today it passes kind 1, DimensionShape(FillDimension, FixedDimension(128)) and an empty set, and Content reaches the handle through else. Afterwards it passes Layout.HANDLE and the same empty set, textStyle gets an equal 128-high, full-width shape, and Content reaches the handle by name. The handle itself stays 40 by 40 with corner value 4.0. The empty set must not become null on the way, since the doc comment states that difference deliberately.

In Content I name both layouts and drop the else. This when is a statement, and how strictly the compiler treats a missing branch there depends on the Kotlin version: recent versions report an error, while older ones only warn. The two functions in the enum are the firm guard, because a when used as a value must always be exhaustive. Even where Content only warns, a forgotten layout would draw nothing instead of posing as a handle, which is easier to notice during development.

While I am in the handle branch, the list of items can become simpler. It uses buildList with a single add, and nothing about the contents is conditional, so listOf with one ShapeItem produces a list with the same single element. I leave the comment about top padding 24 in place, because it describes how the 40 by 40 shape sits in the 128-high area, and all those numbers stay true. The padding remains a detail of how that branch arranges its stack, not a size of the layout.

Several comments become false and have to change with the code. The header speaks of kind 0 and kind 1 and says that Content is the only reader of kind. Both constructor comments mention kind as well, and the second one describes the fallback that disappears. For compatibility, the public signatures do not move, textStyle keeps its type ComponentShapes, and createIconItem keeps its parameter and return type. The enum is private, so nothing outside can come to depend on it.

A test should pin down what callers can observe. For the constructor with tags, it should check that textStyle is a 44 by 44 shape and that the tags are passed through, including null. For the constructor without arguments, it should check the full-width shape of height 128 and an empty, non-null tag set. A third case should check that createIconItem returns a 24 by 24 image for each ButtonStyle entry. Comparing shapes by value assumes that the shape classes define equality, which still has to be checked. The drawn handle is best covered by a rendering test, if the project has any.

@@ -1,9 +1,9 @@
 /*
- * Renders a choice item in one of two layouts, picked by the kind chosen through the constructor.
- * Kind 0 draws a square stateful button whose default, highlighted and disabled faces are scan
- * icons from createIconItem that differ only in colour token. Kind 1 draws a top-aligned stack
- * holding one small rounded shape in the handle fill colour. Content is the only reader of kind,
- * and both layouts use textStyle as their outer size.
+ * Renders a choice item in one of two layouts, picked by which constructor is called.
+ * Layout.SCAN draws a square stateful button whose default, highlighted and disabled faces are
+ * scan icons from createIconItem that differ only in colour token. Layout.HANDLE draws a
+ * top-aligned stack holding one small rounded shape in the handle fill colour. The sizes of both
+ * are kept in Layout, and both use textStyle as their outer size.
  */
 package app.pricing
 
@@ -39,24 +39,23 @@
 import io.sentry.config.a_2
 
 class IconItemButton private constructor(
-    // 0: scan icon button; 1: bar with a rounded handle
-    private val kind: Int,
-    override val textStyle: ComponentShapes,
+    private val layout: Layout,
     override val tags: Set<String>?,
 ) : ChoiceItem {
 
     /**
-     * Scan form: for example, IconItemButton(setOf("a")) gives kind 0, a 44 by 44 box around a 24
-     * by 24 icon.
+     * Scan form: for example, IconItemButton(setOf("a")) gives Layout.SCAN, a 44 by 44 box around
+     * a 24 by 24 icon.
      */
-    constructor(tags: Set<String>?) : this(0, UniformShape(FixedDimension(44)), tags)
+    constructor(tags: Set<String>?) : this(Layout.SCAN, tags)
 
     /**
-     * Handle form: fills the width at height 128, carries an empty tag set rather than null, and
-     * any kind other than 0 lands here in Content.
+     * Handle form: gives Layout.HANDLE, which fills the width at height 128, and carries an empty
+     * tag set rather than null.
      */
-    constructor() : this(1, DimensionShape(FillDimension, FixedDimension(128)), emptySet())
+    constructor() : this(Layout.HANDLE, emptySet())
 
+    override val textStyle: ComponentShapes = layout.outerShape()
     override val theme: Theme
         get() = a_2.p()
     override val id: String? = null
@@ -69,8 +68,10 @@
         state: ItemProvider?,
         action: Function2<Any?, Any?, Unit>
     ) {
-        when (kind) {
-            0 -> {
+        // Every layout is named and there is no else branch, so a new layout is never drawn as one
+        // of the existing ones by accident.
+        when (layout) {
+            Layout.SCAN -> {
                 val scan = createIconItem(ButtonStyle.DEFAULT)
                 val scanHighlighted = createIconItem(ButtonStyle.HIGHLIGHTED)
                 val scanDisabled = createIconItem(ButtonStyle.DISABLED)
@@ -82,15 +83,13 @@
                     tags = tags
                 ).Content(modifier, state, action)
             }
-            else -> {
-                val items = buildList {
-                    add(
-                        ShapeItem(
-                            shape = RoundedRect(ColorToken.handleFill(), 4.0f),
-                            size = UniformShape(FixedDimension(40))
-                        )
+            Layout.HANDLE -> {
+                val items = listOf(
+                    ShapeItem(
+                        shape = RoundedRect(ColorToken.handleFill(), 4.0f),
+                        size = layout.innerShape()
                     )
-                }
+                )
                 // Top padding 24 places the 40 by 40 shape, with corner value 4.0, 24 below the
                 // top of the 128-high area.
                 StackComponent(
@@ -101,6 +100,31 @@
                     tags = tags
                 ).Content(modifier, state, action)
             }
+        }
+    }
+
+    /**
+     * The layouts an item can take, with the sizes that belong to each. Both functions use a when
+     * without an else branch as their value, so adding an entry stops this compiling until that
+     * entry gets its outer and inner size.
+     */
+    private enum class Layout {
+        /** Square button around a scan icon. */
+        SCAN,
+
+        /** Full-width bar with a rounded handle near its top. */
+        HANDLE;
+
+        /** Size of the whole item. */
+        fun outerShape(): ComponentShapes = when (this) {
+            SCAN -> UniformShape(FixedDimension(44))
+            HANDLE -> DimensionShape(FillDimension, FixedDimension(128))
+        }
+
+        /** Size of the icon or handle drawn inside the item. */
+        fun innerShape() = when (this) {
+            SCAN -> UniformShape(FixedDimension(24))
+            HANDLE -> UniformShape(FixedDimension(40))
         }
     }
 
@@ -117,7 +141,7 @@
             return ImageItem(
                 icon = drawableIcon(R.drawable.ic_scan, IconStyle(color = color)),
                 fit = ImageFit.FIT,
-                size = UniformShape(FixedDimension(24))
+                size = Layout.SCAN.innerShape()
             )
         }
     }
